TrackBuffer always passes on a rendered block at exactly the level the reader produced. When playback starts or jumps to a point in the middle of a waveform, the first block begins at full level, which can be heard as a click, and nobody holding the buffer can soften it. Let the holder call setGainRamp(startGain, endGain) so the next loaded block moves evenly between two levels from 0 to 1, and read both levels back. Other values should be rejected. Blocks without a ramp must stay untouched, and a reused buffer must not inherit an earlier ramp.

What load does today is simple: while the request's position is below the end time, it calls reader.render(source), puts the returned array straight into samples, logs how long the render took and returns the buffer. Nothing between the render and the return looks at the sample values. Whatever level the reader produces is the level that goes on.

That is right in the middle of continuous playback, where each block carries on from the previous one. It is less good at an edge. If the first block after a start or a jump opens on a sample of 0.8, the output steps from silence to 0.8 at once, and a step like that is heard as a click. The holder can set the source, the index, the reader and the end time, but has no say over the level of the block.

The smallest useful control is a pair of gains, one for the start of the block and one for its end, with a straight line between them. It covers a fade in as 0 to 1, a fade out as 1 to 0, a flat reduction as 0.5 to 0.5, and a longer fade spread over several blocks by giving each one the next section of the line. A single volume value would not solve the step, and a built-in fade on every first block would change what present callers hear without their asking.

I considered leaving this to the player, which takes the loaded samples from the buffer for its slots. That would put the shaping in whichever code happens to copy the data, and every other holder of a buffer would have to repeat it. The buffer is where a block is rendered and described, so a property of that one block belongs next to its index and end time.

The ramp must not write into the array that render returns. I do not know whether a Playable hands out a fresh array each time or keeps one and refills it, and some implementation might well return stored sample data. Scaling in place could then damage data that is read again later. So a shaped block goes into a new array, and samples points at that. Because each load starts from what render has just returned, loading twice with the same ramp does not multiply the gain twice.

With both gains at 1 the ramp has nothing to do, and in that case I return the rendered array itself. Existing callers, which set no ramp, therefore get the same array object with the same contents as now, and pay for no extra allocation. Only a block that asks for shaping costs one additional array of its own length.

The interpolation divides by the number of samples, not by that number minus one. Take a rendered block of four samples, all 0.8. Today load leaves 0.8, 0.8, 0.8, 0.8. With a ramp from 0 to 1 the gains are 0, 0.25, 0.5 and 0.75, so the block becomes 0, 0.2, 0.4, 0.6, give or take float rounding. The following block, at unity, opens at 0.8, which is exactly the next step of the line. Dividing by three would reach full gain on the last sample and then repeat it at the start of the next block.

The same choice means a ramp from 1 to 0 over those four samples gives 0.8, 0.6, 0.4, 0.2 and does not land on zero within the block. In a block of realistic length the last gain is one tiny step above zero, so this is harmless, and it keeps consecutive ramps joined without a repeated point. If the samples are interleaved channels, neighbouring channels differ by one such step, which is also negligible. That spares the buffer from needing a channel count it does not hold.

Pooling is the part that could go wrong quietly. TrackManager looks for a buffer that is not in use and calls setInUse(true) on it before handing it out. If the gains simply stayed on the instance, a buffer used once for a fade in would fade in again in the middle of the track when it was next reused. So setInUse restores both gains to 1 when the flag goes to true. I leave them alone on release, because handing out is the moment that matters and a released buffer should not be changing under anyone who still reads it. The consequence is that the ramp has to be set after the buffer is acquired, and the comment on the method says so.

Invalid gains should fail where they are set. A negative gain would invert the signal, one above 1 could push samples past full scale, and NaN would spoil the whole block. I write the check as a negated range test, so that NaN is caught along with the out-of-range values, and throw IllegalArgumentException. Both arguments are checked before either field is assigned, so a rejected call leaves the previous ramp whole.

Render results that carry no samples need care too. The player checks the loaded samples for null and for zero length, so either is probably a possible outcome of render. The ramp hands both back unchanged, which keeps those checks meaningful and avoids a division by a length of zero.

Where the ramp runs relative to the timing also matters a little. The logged figure describes reading, so I apply the ramp after the end time has been taken and logged. The message and what it measures stay the same. I assume the ramp is set by the same thread that calls load, as the source, index and reader probably are, so I add no locking for it.

A test should use a small Playable that returns a known array. It should pin that an unshaped load yields that very array, that 0 to 1 and 1 to 0 give the values above within a small tolerance, and that the Playable's own array is untouched after a shaped load. It should also cover null and empty results, rejection of -0.1, 1.1 and NaN with the earlier gains kept, and the return to unity after setInUse(true). Having the player request a ramp after a jump is a separate step; this only makes it possible.

@@ -2,7 +2,8 @@
  * Holds one block of rendered float samples together with the ReadRequest and Playable that
  * produce it. load asks the reader to render the request only while the request's position is
  * still before endTime, and returns null once it is not. The inUse flag lets TrackManager hand out
- * and reuse instances from its pool. BufferSlot is a second pooled holder with start and end
+ * and reuse instances from its pool. An optional gain ramp shapes the level across the block that
+ * load renders. BufferSlot is a second pooled holder with start and end
  * bounds over a sample array.
  */
 package jp.co.draratro.mc.musicpro.controller.play.audiotrack;
@@ -27,6 +28,18 @@
     private ReadRequest source;
     private TrackListener listener;
 
+    /** Gain that leaves the rendered samples as they are. */
+    private static final float UNITY_GAIN = 1f;
+    /**
+     * Gain applied to the first sample of a loaded block.
+     */
+    private float startGain = UNITY_GAIN;
+    /**
+     * Gain the ramp is heading for. It is reached one sample after the block ends, so a following
+     * block that starts with this gain continues the same line.
+     */
+    private float endGain = UNITY_GAIN;
+
     /**
      * Set by TrackManager.acquireTrack when it hands this buffer out; clearing it lets a later
      * acquireTrack return the same instance.
@@ -51,6 +64,14 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public float getStartGain() {
+        return startGain;
+    }
+
+    public float getEndGain() {
+        return endGain;
     }
 
     public ReadRequest getSource() {
@@ -66,6 +87,8 @@
             samples = reader.render(source);
             long endReadTime =  System.currentTimeMillis();
             LogUtils.debugWithTag("playerData", "read run file time:" + (endReadTime - startReadTime) + " index:"+index);
+            // Shaped after the clock has stopped, so the logged time is that of the render alone.
+            samples = applyGainRamp(samples);
 
             return this;
         }else{
@@ -77,6 +100,12 @@
 
     public void setInUse(boolean inUse) {
         this.inUse = inUse;
+        if (inUse) {
+            // A pooled buffer must not carry the ramp of its previous use into the next one, so
+            // a ramp has to be set after the buffer has been handed out.
+            startGain = UNITY_GAIN;
+            endGain = UNITY_GAIN;
+        }
     }
 
     public void setListener(TrackListener listener) {
@@ -101,6 +130,48 @@
 
     public void setSource(ReadRequest source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the gain ramp for the blocks that load renders from now on. The gain moves in a
+     * straight line from startGain to endGain across each block; equal values give a flat gain.
+     * The ramp stays until it is set again or the buffer is next marked as in use.
+     *
+     * @param startGain gain at the first sample, from 0 to 1
+     * @param endGain gain the block leads up to, from 0 to 1
+     * @throws IllegalArgumentException if either gain is outside 0 to 1; the ramp is then unchanged
+     */
+    public void setGainRamp(float startGain, float endGain) {
+        checkGain(startGain);
+        checkGain(endGain);
+        this.startGain = startGain;
+        this.endGain = endGain;
+    }
+
+    private static void checkGain(float gain) {
+        // Negated so that NaN is rejected as well.
+        if (!(gain >= 0f && gain <= UNITY_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and 1: " + gain);
+        }
+    }
+
+    /**
+     * Returns the rendered array itself when there is nothing to shape. Otherwise the result is a
+     * new array, because the reader may still hold the one it returned.
+     */
+    private float[] applyGainRamp(float[] rendered) {
+        if (rendered == null || rendered.length == 0) {
+            return rendered;
+        }
+        if (startGain == UNITY_GAIN && endGain == UNITY_GAIN) {
+            return rendered;
+        }
+        float[] shaped = new float[rendered.length];
+        float step = (endGain - startGain) / rendered.length;
+        for (int i = 0; i < rendered.length; i++) {
+            shaped[i] = rendered[i] * (startGain + step * i);
+        }
+        return shaped;
     }
 
     public static class BufferSlot {
